The headset plug receiver trusts every broadcast it gets. If the broadcast has no extras, it crashes. If the "state" extra is missing, the value reads as 0, so the broadcast runs the whole unplug teardown: it dispatches event 2, restarts the owner and forces the media volume. A state other than the documented 0 or 1 is taken as a plug-in. The receiver also fails when the Bluetooth flag is set with no connection held, or when the recorder is missing on the listed models. Malformed broadcasts should be ignored without touching any flag, and these inconsistent states should be survived rather than crashing.

The receiver acts only while the session state is 1 or 2. It then compares the action with the headset plug action. It reads "state" and "microphone" straight from `intent.getExtras()` with `getInt`, and counts the headset as connected only when both values are nonzero. Everything after that is a large branch: the connected path turns recording off and refreshes the owner, and the disconnected path tears down the audio routing, any Bluetooth connection and the volume.

The weak point is that each way the input can be malformed ends up somewhere bad. `intent.getAction().equals(...)` throws when the action is null. `intent.getExtras()` returns null for an intent with no extras, and the next call throws inside `onReceive`, which takes the process down. The quieter case is worse. When the bundle exists but has no "state" key, `getInt("state")` returns 0, the code sets `connected` to false, and the full disconnect sequence runs on a broadcast that said nothing about the jack. That sequence dispatches event 2, releases the router, calls `restart()` and sets stream 3 to 0 on most models. `plugEventSeen` and `headsetConnected` are also updated before any of this is known to be meaningful.

Here are two concrete inputs. Take a broadcast whose extras hold only microphone 1. Today state reads as 0, `headsetConnected` becomes false, and with an active session event 2 is dispatched and the volume is zeroed. With the new lines the state check fails first, the method returns, and both flags keep their previous values. Now take a broadcast with state 1 and microphone 1. It is connected today and stays connected: `readPlugState` returns 1 and the connected test gives the same answer as before.

I want one place that decides whether the state is usable. A small static helper, `readPlugState`, takes the bundle and returns the state, or -1 when the bundle is null, has no "state" key, or holds anything other than 0 or 1. Using `containsKey` matters because `getInt` cannot tell a real 0 from a missing key. The -1 default also covers a "state" stored with a non-int type. I am treating values outside 0 and 1 as invalid because those are the only two values the platform documents for this extra. This changes one behaviour: a state of 2 with a microphone used to count as connected and will now be ignored. I prefer that to guessing what an undocumented value means.

The microphone extra is different. A missing microphone has always counted as no microphone, and headphones without one rely on that. It is read with a default of 0 and its nonzero meaning stays. The action comparison is flipped so the literal comes first, which makes a null action simply fail the test. `plugEventSeen` moves below the validation so that only a broadcast the receiver actually acts on sets it. Because `state` is now 0 or 1 by construction, the connected test reads `state != 1` in place of `state == 0`, which is the same condition restated, and the comment is adjusted to match.

I considered handling the missing state by keeping the last known value and carrying on. But the rest of the method is a set of one-way side effects, and re-running the connected path on stale data would still call `setRecordingEnabled(false)` and `refresh()` for no reason. Dropping the broadcast is the only safe choice.

Two internal states count as invalid input in the same sense. On the listed models the connected path dereferences `CardReaderBase.recorder` to read `active`. If no recorder has been created yet, that throws before `refresh()` runs. With a null check, a missing recorder is treated like one that is not running: nothing is restarted, and `refresh()` and the return still happen.

On the disconnect path, `usingBluetooth` can be set while `connection` is null, and then `getType()` throws halfway through the teardown. In that state `pending`, `ready`, `restart()` and the volume are never reached. The new lines read the type only when a connection exists and still clear `usingBluetooth` in every case. They call `disconnect`, `close` and the nulling only on a real object. With no connection the type stays null, so the owner is not moved to state 1 or reset, because there is no AUDIO connection to justify it. The comment about reading the type before closing still holds, and the later comment saying `usingBluetooth` is false on every path remains true.

Nothing else in the file needs to change. The one new dependency is `android.os.Bundle`, which needs an import. The helper is private and static, so no caller's view of the class changes. `headsetConnected` and `plugEventSeen` keep their names and meanings for valid broadcasts.

A test should cover several cases. A headset plug intent with no extras should not throw and should leave both flags untouched. An intent with only "microphone" should not dispatch event 2 or call `restart()`. State 2 should be ignored. State 1 with microphone 0 should still take the disconnect path, and state 1 with microphone 1 should still take the connected path. A test should also set `usingBluetooth` with a null connection and confirm that the flag ends false and `restart()` runs. Finally, on a listed model with no recorder, `refresh()` should still be called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.bluetooth.link.ConnectionType;
 import events.EnumValuesHolder;
@@ -34,14 +35,21 @@
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts in any other session state are ignored, including the flag updates below.
         if (this.session.state == 2 || this.session.state == 1) {
-            if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
+            if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
+                // A broadcast without a readable state says nothing about the jack, so it is
+                // dropped before any flag changes instead of being taken as an unplug.
+                Bundle extras = intent.getExtras();
+                int state = readPlugState(extras);
+                if (state < 0) {
+                    return;
+                }
                 this.plugEventSeen = true;
-                int state = intent.getExtras().getInt("state");
-                int microphone = intent.getExtras().getInt("microphone");
+                // A missing microphone extra still counts as no microphone.
+                int microphone = extras.getInt("microphone", 0);
                 boolean connected = true;
-                // Connected only when both extras are nonzero; for example, headphones reporting
-                // state 1 and microphone 0 take the disconnected path.
-                if (state == 0 || microphone == 0) {
+                // Connected only when state is 1 and microphone is nonzero; for example,
+                // headphones reporting state 1 and microphone 0 take the disconnected path.
+                if (state != 1 || microphone == 0) {
                     connected = false;
                 }
                 this.headsetConnected = connected;
@@ -56,10 +64,11 @@
                     String model = Build.MODEL;
                     if (model.equalsIgnoreCase("DROID Pro") || model.equalsIgnoreCase("DROID2") || model.equalsIgnoreCase("DROIDX") || model.equalsIgnoreCase("MB612") || model.equalsIgnoreCase("ME525+")) {
                         AudioRecorder audioRecorder = CardReaderBase.recorder;
-                        // Restarts only a recorder that was already running: stop() joins its
-                        // thread before the 200 ms pause, and a failure of the new start is
-                        // swallowed so refresh still runs.
-                        if (audioRecorder.active) {
+                        // Restarts only a recorder that exists and was already running: stop()
+                        // joins its thread before the 200 ms pause, and a failure of the new
+                        // start is swallowed so refresh still runs. A missing recorder is
+                        // treated as not running.
+                        if (audioRecorder != null && audioRecorder.active) {
                             audioRecorder.stop();
                             try {
                                 Thread.sleep(200);
@@ -94,11 +103,15 @@
                 if (CardReaderBase.usingBluetooth) {
                     // The type is read before the connection is closed and nulled, because only an
                     // AUDIO connection also resets the owner to state 1.
-                    ConnectionType connectionType = CardReaderBase.connection.getType();
+                    // The flag can be set while no connection is held; it is still cleared, but
+                    // there is nothing to close and no type, so the owner is not reset.
+                    ConnectionType connectionType = CardReaderBase.connection != null ? CardReaderBase.connection.getType() : null;
                     CardReaderBase.usingBluetooth = false;
-                    CardReaderBase.connection.disconnect();
-                    CardReaderBase.connection.close();
-                    CardReaderBase.connection = null;
+                    if (CardReaderBase.connection != null) {
+                        CardReaderBase.connection.disconnect();
+                        CardReaderBase.connection.close();
+                        CardReaderBase.connection = null;
+                    }
                     if (connectionType == ConnectionType.AUDIO) {
                         this.owner.state = 1;
                         this.owner.reset();
@@ -129,4 +142,17 @@
             }
         }
     }
+
+    // Returns the jack state carried by a headset plug broadcast, or -1 when the extras are
+    // missing or hold a value other than the documented 0 (unplugged) and 1 (plugged).
+    private static int readPlugState(Bundle extras) {
+        if (extras == null || !extras.containsKey("state")) {
+            return -1;
+        }
+        int state = extras.getInt("state", -1);
+        if (state != 0 && state != 1) {
+            return -1;
+        }
+        return state;
+    }
 }
